The starting state for MT5 accounts in PositionsViewModel is harder to follow than it needs to be: the symbol filters are accumulated through mutation, and chart statuses and the period pass through single-use, misleadingly named variables. Simplify this without changing the resulting state.

The MT5 branch creates an empty mutable `symbolList`, then appends one `SymbolFilter` per saved symbol from inside a `forEach`. That is a one-to-one transformation written as accumulation, so a reader has to check that nothing else touches the list. A little further down, `definePositionsState`, `defineOrdersState` and `period` each hold a handler property that is used once, as a constructor argument. The first two names are misleading as well: they sound like actions or whole states, yet each holds a `ChartStatus`.

I want to express the filters with `map`, which makes the one-to-one relation and the preserved order obvious, and call the result `symbolFilters` after what it contains. The three handler properties can go straight into the `PositionsState` arguments, where `openChartStatus`, `pendingChartStatus` and `periodFilter` already say what they are. Better variable names would fix the misleading part but keep the detour. `pendingOrdersState` should stay a local, because it supplies both the ORDERS count and `pendingOrdersLce`. The comment about `initialPreviousStatus` and `initialState` is still useful, since swapping the two would be an easy mistake, so it moves next to those arguments.

Take saved symbols EURUSD and GBPUSD, with one filtered position whose symbol is EURUSD and whose name is "Euro". The present loop appends `SymbolFilter("EURUSD", "Euro")` and then `SymbolFilter("GBPUSD", "GBPUSD")`, because the second symbol has no match and falls back to its raw value. The mapped version yields the same two filters in the same order. With no saved symbols, both versions give an empty list.

The three properties are now read while the constructor arguments are evaluated, slightly later than before but in the same relative order. That is probably harmless, as they look like plain initial values. The view model's constructor is untouched, so the Hilt lookup in the tab destination and the direct construction in the tab test keep working. A test should pin down the name fallback, the filter order, and which chart status goes to which field.

@@ -102,25 +102,19 @@
                 // The filtered list drives the OPEN count, the displayed Lce content and the PnL,
                 // while the unfiltered list is kept as openPositions.
                 val openPositionsFilterUiItems = filterOpenPositionsHandler.filterPositions(openPositionsUiItems)
-                val symbolList = mutableListOf<PositionsState.SymbolFilter>()
                 // Each symbol saved in the filter repository becomes one SymbolFilter, in the
                 // repository's order.
-                filterOpenPositionsHandler.openPositionsFilterRepo.symbols.value.forEach {
+                val symbolFilters = filterOpenPositionsHandler.openPositionsFilterRepo.symbols.value.map {
                     // The display name is taken from the first filtered position with the same
                     // symbol; if no filtered position matches, the raw symbol value is used as the
                     // name too.
                     val symbolUiName = openPositionsFilterUiItems.find { item -> item.symbol == it.value }?.name ?: it.value
-                    symbolList += PositionsState.SymbolFilter(it.value, symbolUiName)
+                    PositionsState.SymbolFilter(it.value, symbolUiName)
                 }
                 // Only the filtered positions feed the total, so a symbol filter changes the shown
                 // PnL.
                 val totalPnl = FilterOpenPositionsCommandHandler.calculatePnl(pageSortOrder, openPositionsFilterUiItems)
                 val pendingOrdersState = initPendingOrdersCommandHandler.initialState
-                // The open-positions chart status is taken from initialPreviousStatus and the
-                // pending-orders status from initialState.
-                val definePositionsState: PositionsState.ChartStatus = chartSettingsHandler.initialPreviousStatus
-                val defineOrdersState: PositionsState.ChartStatus = chartSettingsHandler.initialState
-                val period = closingDealsPeriodFilterHandler.initialState
                 // Page counts start with the filtered open count, the pending order count (0 when
                 // the pending state holds no content, e.g. while loading) and 0 for closed deals.
                 PositionsState(
@@ -133,13 +127,15 @@
                     isDemo = false,
                     openPositions = openPositionsUiItems.toPersistentList(),
                     openPositionsLce = LceState.Content(openPositionsFilterUiItems.toPersistentList(), false),
-                    selectedSymbolFilters = symbolList.toPersistentList(),
+                    selectedSymbolFilters = symbolFilters.toPersistentList(),
                     currencyCode = pageSortOrder,
                     openPositionsPnl = totalPnl,
-                    openChartStatus = definePositionsState,
+                    // The open-positions chart status is taken from initialPreviousStatus and the
+                    // pending-orders status from initialState.
+                    openChartStatus = chartSettingsHandler.initialPreviousStatus,
                     pendingOrdersLce = pendingOrdersState,
-                    pendingChartStatus = defineOrdersState,
-                    periodFilter = period,
+                    pendingChartStatus = chartSettingsHandler.initialState,
+                    periodFilter = closingDealsPeriodFilterHandler.initialState,
                 )
             } else {
                 // Accounts on servers other than MT5 only get the page and the depo flag
